After the user confirms "clear cache", the settings screen always writes "0K" into the size label and always shows the success toast. That holds even when clearing threw an exception, and even if some cache remains on disk. The failure toast that exists for this case is never shown.

The screen should measure the cache again once a clear has finished and show the real remaining size. If clearing fails, the user should get the failure message instead of the success message, and the cover preferences should be left alone. Only one size measurement should ever update the label.

Today the confirm button of the clear-cache dialog shows the progress dialog and starts a worker thread. That thread calls CacheManager.clearCache() and then HttpManager.getInstance(getActivity()).clearCache() inside a try. The catch only prints the stack trace, and messageHandler.sendEmptyMessage(0) follows the try, so what 0 is sent on every path. Case 0 of the handler hard-codes cacheSizeView.setText("0K"), dismisses the dialog, blanks the three cover preferences and shows the success toast. Case 1 already dismisses the dialog and shows the clear-failed toast, but nothing ever sends 1.

That gives two gaps. First, a failed clear looks like a success: the label says "0K", the covers are wiped and the user is told it worked. Second, even after a real success, "0K" is only an assumption. The size the screen shows comes from CacheSizeTask, which adds CacheManager.getCacheSize() to the size of appContext.getCacheDir(). The two clear calls probably do not empty exactly the same set of files, so the label can disagree with what the same screen would report on its next visit.

The code already knows how to measure the cache, because initViews builds a CacheSizeTask and executes it. I will move that into a private refreshCacheSize method. It cancels any task that is still running, builds a new CacheSizeTask with getActivity() and executes it. initViews calls it in place of its inline creation. Both handler cases call it after dismissing the progress dialog. Case 1 needs it too, because a clear that throws partway through may already have deleted part of the cache.

Keeping a single cacheSizeTask field, and cancelling the old task before starting a new one, makes sure only the newest measurement can reach the label. Otherwise the first measurement, started in initViews and perhaps still walking a large cache directory, could finish after the post-clear one and overwrite the small number with the old large one. A cancelled AsyncTask skips onPostExecute, so cancel(true) is enough. The existing cancel in onDestroyView still covers whichever task is current. The field comment says the task is started once per view, so I have to correct it.

I considered writing the new size straight from the worker thread after clearing and passing it in the Message. I chose not to: the handler would then duplicate computeCacheSize, and the screen would have two code paths deciding what "cache size" means. Reusing CacheSizeTask keeps one definition. I also considered keeping "0K" as an instant placeholder before the new measurement. But a value that may be wrong for a moment and then jumps is worse than leaving the previous value in place until the real one arrives.

For failure, the catch sends what 1 and returns, so what 0 is sent only when both clear calls completed. As a result, the cover preferences are blanked only on success, and the success toast is shown only on success. Callers notice this, and the task asks for it.

On edge cases: the handler already drops messages once getActivity() is null. The view can also be destroyed while the fragment stays attached, for example on the back stack, and onDestroyView sets cacheSizeView to null. The present case 0 would then throw on cacheSizeView.setText. refreshCacheSize returns early when cacheSizeView or getActivity() is null, so no task starts that would later write into a missing label. If getActivity() is null inside the thread, the HttpManager call may now throw and be reported as what 1. The handler drops that message anyway.

Two examples show the difference. Suppose CacheManager clears its part but 3 MB remain in the app cache directory. Today the label reads "0K". With the new code it shows the formatted size of those 3 MB once the task finishes. Now suppose HttpManager's clearCache throws. Today the user sees the success toast, "0K" and blanked covers. With the new code the user sees the clear-failed toast, the covers stay as they were, and the label shows whatever size is left. A test should pin down that a throwing clear produces what 1 and never what 0. It should also check that a second refresh cancels the first task, so the earlier result never reaches the label.

@@ -76,8 +76,9 @@
     private TextView cacheSizeView;
 
     /**
-     * Started once per view in initViews and cancelled in onDestroyView, so it never posts a size
-     * into a view that has been torn down.
+     * Started by refreshCacheSize, first from initViews and again after every cache clear, and
+     * cancelled in onDestroyView, so it never posts a size into a view that has been torn down.
+     * Only the most recent task is kept; starting a new one cancels the previous one.
      */
     private CacheSizeTask cacheSizeTask;
 
@@ -116,19 +117,22 @@
                 return;
             }
             switch (msg.what) {
-                // What 0 means the clear finished: the size label resets to "0K", the dialog
-                // closes and the three cover preferences are blanked.
+                // What 0 means the clear finished: the dialog closes, the three cover preferences
+                // are blanked and the size label is measured again, so it shows what is really
+                // left on disk rather than a fixed "0K".
                 case 0:
-                    cacheSizeView.setText("0K");
                     progressDialog.dismiss();
+                    refreshCacheSize();
                     MyPreferenceManager.writeString(getActivity(), "cover", "");
                     MyPreferenceManager.writeString(getActivity(), "cover_start", "");
                     MyPreferenceManager.writeString(getActivity(), "cover_end", "");
                     MyToast.getToast(getActivity(), getString(R.string.biz_setting_clear_cache_success), Toast.LENGTH_SHORT).show();
                     break;
-                // What 1 closes the dialog and shows the failure toast instead.
+                // What 1 closes the dialog and shows the failure toast instead. Part of the cache
+                // may already be gone, so the size is measured again here too.
                 case 1:
                     progressDialog.dismiss();
+                    refreshCacheSize();
                     MyToast.getToast(getActivity(), getString(R.string.biz_setting_clear_cache_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -237,8 +241,7 @@
         cacheSizeView = (TextView) v.findViewById(R.id.cache_size);
         // The size is computed off the main thread; until onPostExecute runs, the label keeps its
         // layout text.
-        cacheSizeTask = new CacheSizeTask(this, getActivity());
-        cacheSizeTask.execute();
+        refreshCacheSize();
 
         v.findViewById(R.id.fresh_guide).setOnClickListener(this);
 
@@ -284,6 +287,22 @@
         // The text-size binder reads its index and wires its own row click, so that row needs no
         // case in onClick.
         textSizeSetting = new TextSizeBinder(this, sizeSettingView, TEXTSIZE_KEY);
+    }
+
+    /**
+     * Measures the cache again in the background and shows the result in the size label. Any task
+     * still running is cancelled first, so an older total cannot overwrite a newer one. Does
+     * nothing once the view has been torn down.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeView == null || getActivity() == null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask(this, getActivity());
+        cacheSizeTask.execute();
     }
 
     private void setupActionBar() {
@@ -485,10 +504,12 @@
                                             CacheManager.clearCache();
                                             HttpManager.getInstance(getActivity()).clearCache();
                                         } catch (Exception e) {
-                                            // Failures are only printed. What 0 is sent after the
-                                            // try either way, so the dialog always closes and the
-                                            // success path always runs.
+                                            // A failure is printed and reported as what 1, so the
+                                            // dialog still closes but the user sees the failure
+                                            // toast and the cover preferences stay as they are.
                                             e.printStackTrace();
+                                            messageHandler.sendEmptyMessage(1);
+                                            return;
                                         }
                                         messageHandler.sendEmptyMessage(0);
                                     }
